Each soil chart should be fed by its own request, and the "Last Sync" line should describe both series.

Today a response is routed by whether its "key" text contains "Soil temperature". Any other key goes to the moisture chart, so a renamed or unexpected key draws on the wrong chart with the wrong unit.

The shared sync line is also written by whichever response is handled last:
- If temperature has readings but moisture comes back empty afterwards, the screen says "No Data Found..!!!" under a drawn chart.
- When both have readings, the time shown belongs to whichever series answered last, not the newer one.

Wanted: each chart shows only the readings from the request made for it. "Last Sync" shows the newest reading across both series. "No Data Found..!!!" appears only when every series that has answered came back empty.

The screen fires two GET requests that differ only in the flag after UID. Each gets its own response listener from makeServiceCall, and both listeners call getResponse(response). getResponse reads the "key" string from the first object and decides the target chart with valueType.contains("Soil temperature"). Everything else falls into the else branch and is treated as moisture. The request itself already knows which chart it is for: the temperature URL carries ST1 and the moisture URL carries S2T. That knowledge is thrown away at makeServiceCall and then guessed back from the body. The key is also read a second time inside setResponse, only to choose between "ºC" and "%".

The sync label has a separate problem. Both branches write to the one lastSyncTV. The empty branch calls noDataDispTv(), and setResponse writes "Last Sync : " plus the timestamp of its own values[0]. The result depends only on which response Volley delivers last, and the comment in the empty branch says exactly that.

Suppose temperature returns readings whose values[0] converts to a time of 03:15 PM, and moisture returns an empty "values" array that arrives second. Today the temperature chart is drawn, yet the label ends up bold "No Data Found..!!!". Now suppose both return data: temperature's values[0] is at 03:15 PM and moisture's is at 03:00 PM, and moisture arrives second. The label then reads "Last Sync : …03:00 PM", although the newer reading is the temperature one.

I want to carry the series with the request rather than infer it from the response. makeServiceCall gets a second parameter, the series the URL was built for. The listener passes that same series into getResponse. getResponse then no longer looks at "key"; it only needs "values". This changes what counts as malformed. A body whose first object lacks "key" but has "values" used to land in the catch and close the dialog. Now it is drawn. Missing "values", an empty top-level array or a non-array body still throw JSONException and take the catch path as before.

Routing by request also removes the duplication. The temperature and moisture paths are the same code over different lists, chart, text view, colour, label and unit. Today they are spelled out twice in getResponse, in powerFactorChartSetup and moistureChartSetup, and in the two tap listeners. I group each series into a small inner class. It holds the chart, its display TextView, the legend label, the colour, the unit, the three parallel lists, whether it has answered in the current round, and the timestamp of its newest reading.

The existing comment about parallel lists moves onto that class. chartSetup(series) replaces the two setup methods and keeps the same calls in the same order, with Color.RED and "Temperature" for one series and Color.BLUE and "Moisture" for the other. The tap listener becomes one method taking a series. It builds value + " " + unit + " - " + time, which gives exactly the texts the two listeners build now. I keep tempChartClickListener() as a package-visible wrapper, because other code in the package might call it.

I considered a smaller route: keep the key-based dispatch and only fix the label. But the key would still decide the chart and the unit. A map from key text to series would have the same weakness in a different shape. The request is the only thing that reliably knows its target.

I also replace the "yes"/"no" strings with a boolean on each series. A reset method puts both back to "not answered" and clears their newest timestamps. It runs at the start of each round in sendUrl and in the Send handler, where it is called right before createProgressDialog(). It also runs after both series have answered, on any Volley error and in the JSON catch. Those are the same three points where the flags are reset today, so the dialog still closes in exactly the same situations.

The new label rule lives in one method that runs after every handled response. It looks at the series that have answered this round and takes the largest newest-timestamp among them. If that is a real timestamp, it writes "Last Sync : " plus convertMilliSecs of it, in NORMAL typeface. Otherwise it calls noDataDispTv(). An empty series records a sentinel of Long.MIN_VALUE, which no real reading timestamp can equal.

With the first example, temperature sets 03:15 PM. When the empty moisture response then arrives, the maximum is still 03:15 PM, so the label stays "Last Sync : …03:15 PM". With the second example, the label ends on 03:15 PM regardless of order. If only one series has answered so far, the label reflects that series alone, as an intermediate state, and is corrected when the other arrives.

Errors need some thought. After a Volley error both series are reset, so a response from the other request that still arrives is judged on its own. If temperature errors first and moisture then arrives empty, the label shows No Data, which matches what the user can see. If a series had already answered with data before the other one failed, the label that series wrote stays as it is, because the error path does not touch the label.

setResponse now takes the values array and the series as parameters instead of reading the valueJsonArray and valueType fields, so both fields go away. It returns the timestamp of values[0], which is still the last one assigned in the reverse walk. If it hits a JSONException midway, it returns the sentinel. Today that case prints the stack trace and leaves the label alone. Now the series counts as having no reading for the label, which is the honest outcome for a broken series. The chart setup still runs afterwards, as it does today.

Two smaller changes are needed. setXAxis is currently called inside the entry loop, once per reading, with identical arguments each time. It also re-attaches both tap listeners on every call. Because each listener reads its series' lists, which are cleared and refilled in place, one listener per chart attached in onCreate is enough. So setXAxis drops those two calls and is called once after the entries are built. The series objects must exist before sendUrl() runs in onCreate, so I create them right after the views are found. The file header comment describing the dispatch by key is corrected to match.

A test should pin down three cases. A body whose key says "Soil moisture", delivered for the ST1 request, must be drawn on the temperature chart in ºC. With temperature data followed by an empty moisture response, the label must read Last Sync at temperature's values[0] and not "No Data Found..!!!". With both empty, in either order, the label must be the bold No Data text. The tap text for an entry at index 2 should still be that index's value, the unit and its time label.

@@ -1,8 +1,9 @@
 /*
  * Shows two line charts of one sensor's readings, soil temperature and moisture, fetched as JSON
  * over HTTP with Volley. On start and on each Send press, two GET requests go out that differ only
- * in the flag after UID and in which chart they feed. Every response goes through getResponse,
- * which picks a series by its key, fills that series' parallel lists and redraws its chart. A
+ * in the flag after UID and in which chart they feed. Every response goes through getResponse
+ * together with the series its request was made for, which fills that series' parallel lists,
+ * redraws its chart and rewrites the shared sync label from both series. A
  * blocking progress dialog stays up until both series have answered or any request fails. Tapping
  * a point shows that reading's value and time from the same parallel lists.
  */
@@ -56,9 +57,10 @@
 public class AutonomousSensorGraph extends AppCompatActivity {
 
     /**
-     * Each series keeps three parallel lists in which index i is one reading: its time label, its
-     * raw value text and its chart Entry whose x is i.
-     */
+     * Marks a series whose answer held no usable reading; no real timestamp can equal it.
+     */
+    private static final long NO_READING = Long.MIN_VALUE;
+
     private LineChart tempLC, moistureLC;
     private TextView temperatureDispTV, moistureDispTV,lastSyncTV;
     private EditText selectDateET;
@@ -67,28 +69,12 @@
     private String sensorID, sensorToken;
 
     /**
-     * These two are "yes"/"no" strings, not booleans; the dialog is cancelled only once both read
-     * "yes", and then both go back to "no" for the next round.
-     */
-    private String tempResponseCame = "no";
-    private String moistureResponseCame = "no";
+     * The two series on this screen; each request is made for one of them and its response is
+     * drawn on that series' chart only. Volley delivers responses one at a time on the main thread.
+     */
+    private Series temperatureSeries, moistureSeries;
     private ProgressDialog progressDialog;
     private RequestQueue requestQueue;
-    /**
-     * valueJsonArray and valueType are set by getResponse and read by setResponse within the same
-     * callback; Volley delivers responses one at a time on the main thread.
-     */
-    private JSONArray valueJsonArray;
-    private String valueType;
-
-    private ArrayList<Entry> temperatureEntryArrayList = new ArrayList<>();
-    private ArrayList<Entry> moistureEntryArrayList = new ArrayList<>();
-
-    private ArrayList<String> tempTimeArrayList = new ArrayList<>();
-    private ArrayList<String> temperatureArrayList = new ArrayList<>();
-
-    private ArrayList<String> moistureTimeArrayList = new ArrayList<>();
-    private ArrayList<String> moistureArrayList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +89,13 @@
         selectDateET = findViewById(R.id.selectDateASGETID);
         sendBtn = findViewById(R.id.sendASGBtnID);
 
+        temperatureSeries = new Series("Temperature", "ºC", Color.RED, tempLC, temperatureDispTV);
+        moistureSeries = new Series("Moisture", "%", Color.BLUE, moistureLC, moistureDispTV);
+        // Each tap listener reads its own series' lists, which are refilled in place, so one
+        // listener per chart serves every round.
+        chartClickListener(temperatureSeries);
+        chartClickListener(moistureSeries);
+
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         // The extra must contain at least one dash: "12-Field A" gives ID 12 and title Field A,
@@ -127,25 +120,25 @@
         String tempUrl = JavaBean.outside("https://portal.pycno.co/api")+"/v2/data/1?TK="+sensorToken+"&UID="+sensorID+"&ST1&start="+dateFormat("previousData")+"&end="+dateFormat("currentDate");
         String moistureUrl = JavaBean.outside("https://portal.pycno.co/api")+"/v2/data/1?TK="+sensorToken+"&UID="+sensorID+"&S2T&start="+dateFormat("previousData")+"&end="+dateFormat("currentDate");
 
+        resetRound();
         createProgressDialog();
-        makeServiceCall(tempUrl);
-        makeServiceCall(moistureUrl);
-    }
-
-    private void makeServiceCall(String url) {
+        makeServiceCall(tempUrl, temperatureSeries);
+        makeServiceCall(moistureUrl, moistureSeries);
+    }
+
+    private void makeServiceCall(String url, final Series series) {
         StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                getResponse(response);
+                getResponse(response, series);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any failure of either request ends the wait and resets both flags; a response
-                // from the other request that still arrives is drawn normally.
+                // Any failure of either request ends the wait and resets both series' round state;
+                // a response from the other request that still arrives is drawn normally.
                 progressDialog.cancel();
-                tempResponseCame = "no";
-                moistureResponseCame = "no";
+                resetRound();
                 GettingData.showToast(AutonomousSensorGraph.this, ""+error);
             }
         });
@@ -157,58 +150,67 @@
         requestQueue.add(stringRequest);
     }
 
-    private void getResponse(String response) {
+    private void getResponse(String response, Series series) {
         try {
-            // The body must be an array whose first object holds a "key" string and a "values"
-            // array; a missing field or a non-array body lands in the catch, which closes the
-            // dialog.
+            // The body must be an array whose first object holds a "values" array; a missing
+            // field or a non-array body lands in the catch, which closes the dialog. The series is
+            // the one the request was made for, so the "key" field is not consulted.
             JSONArray jsonArray = new JSONArray(response);
             JSONObject jsonObject = jsonArray.getJSONObject(0);
-            valueType = jsonObject.getString("key");
-            valueJsonArray = jsonObject.getJSONArray("values");
-
-            // Only a key containing "Soil temperature" goes to the temperature chart; every other
-            // key, including an unexpected one, is treated as moisture.
-            if (valueType.contains("Soil temperature")){
-                tempResponseCame = "yes";
-                // Clearing before refilling stops readings from piling up across repeated Send
-                // presses; the formatter and data set hold these same list objects.
-                clearArrayList(tempTimeArrayList, temperatureArrayList, temperatureEntryArrayList);
-                if (valueJsonArray.length()!= 0){
-                    setResponse(tempTimeArrayList, temperatureArrayList, temperatureEntryArrayList, tempLC, temperatureDispTV);
-                    powerFactorChartSetup();
-                }else {
-                    tempLC.clear();
-                    temperatureDispTV.setText("");
-                    // Both series write to the one shared sync label, so whichever response is
-                    // handled last decides whether it shows No Data or a Last Sync time.
-                    noDataDispTv();
-                }
-            }
-            else {
-                moistureResponseCame = "yes";
-                clearArrayList(moistureTimeArrayList, moistureArrayList, moistureEntryArrayList);
-                if (valueJsonArray.length()!= 0) {
-                    setResponse(moistureTimeArrayList, moistureArrayList, moistureEntryArrayList, moistureLC, moistureDispTV);
-                    moistureChartSetup();
-                }else {
-                    moistureLC.clear();
-                    moistureDispTV.setText("");
-                    noDataDispTv();
-                }
-            }
-
-            if (tempResponseCame.equals("yes") && moistureResponseCame.equals("yes") ){
+            JSONArray valueJsonArray = jsonObject.getJSONArray("values");
+
+            series.responseCame = true;
+            // Clearing before refilling stops readings from piling up across repeated Send
+            // presses; the formatter and data set hold these same list objects.
+            clearArrayList(series.timeArrayList, series.valueArrayList, series.entryArrayList);
+            if (valueJsonArray.length() != 0) {
+                series.newestMilliSecs = setResponse(valueJsonArray, series);
+                chartSetup(series);
+            } else {
+                series.newestMilliSecs = NO_READING;
+                series.lineChart.clear();
+                series.dispTV.setText("");
+            }
+            updateSyncLabel();
+
+            if (temperatureSeries.responseCame && moistureSeries.responseCame) {
                 progressDialog.cancel();
-                tempResponseCame = "no";
-                moistureResponseCame = "no";
+                resetRound();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             progressDialog.cancel();
-            tempResponseCame = "no";
-            moistureResponseCame = "no";
-        }
+            resetRound();
+        }
+    }
+
+    /**
+     * Rewrites the shared sync label from every series that has answered this round: the newest
+     * reading among them gives Last Sync, and No Data shows only when all of them came back empty.
+     */
+    private void updateSyncLabel() {
+        long newest = NO_READING;
+        for (Series series : new Series[]{temperatureSeries, moistureSeries}) {
+            if (series.responseCame) {
+                newest = Math.max(newest, series.newestMilliSecs);
+            }
+        }
+        if (newest == NO_READING) {
+            noDataDispTv();
+        } else {
+            String syncText = "Last Sync : " + convertMilliSecs(newest);
+            lastSyncTV.setText(syncText);
+            lastSyncTV.setTypeface(lastSyncTV.getTypeface(), Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Marks both series as not yet answered; a new round, a finished round, a failed request and a
+     * malformed body all start over from here.
+     */
+    private void resetRound() {
+        temperatureSeries.reset();
+        moistureSeries.reset();
     }
 
     private void noDataDispTv() {
@@ -222,12 +224,16 @@
         entryArrayList.clear();
     }
 
-    private void setResponse(ArrayList<String> timeArrayList, ArrayList<String> valveArrayList, ArrayList<Entry> entryArrayList, LineChart lineChart, TextView valveDispTV) {
+    /**
+     * Fills the series' lists and entries from values and shows its newest reading; returns the
+     * timestamp of values[0], or NO_READING if a value could not be read.
+     */
+    private long setResponse(JSONArray valueJsonArray, Series series) {
         try {
             long milliSecs = 0;
             // Values are walked from the last index down to 0, so list order is the reverse of the
-            // response order, and milliSecs ends up holding the timestamp of values[0], which
-            // becomes Last Sync.
+            // response order, and milliSecs ends up holding the timestamp of values[0], which is
+            // returned for the sync label.
             for (int i = valueJsonArray.length()-1; i >= 0 ; i--) {
                 JSONArray jsonArray = valueJsonArray.getJSONArray(i);
                 // Each element is a two-item array: a millisecond timestamp sent as text, then the
@@ -238,32 +244,24 @@
                 // convertMilliSecs yields "yyyy/MM/dd hh:mm a", so splitting on spaces gives date,
                 // time and marker; the label keeps only the last two, for example "03:15 PM".
                 String[] dateFormat = convertMilliSecs(milliSecs).split(" ");
-                timeArrayList.add(dateFormat[1]+" "+dateFormat[2]);
-                valveArrayList.add(value);
-            }
-            for (int i = 0; i < timeArrayList.size(); i++) {
+                series.timeArrayList.add(dateFormat[1]+" "+dateFormat[2]);
+                series.valueArrayList.add(value);
+            }
+            for (int i = 0; i < series.timeArrayList.size(); i++) {
                 // The x value is the list index, not the time, which lets the axis formatter and
                 // the tap listeners map x straight back to the string lists.
-                entryArrayList.add(new Entry(i, Float.parseFloat(valveArrayList.get(i))));
-                setXAxis(lineChart, timeArrayList);
-            }
-
-            String unit;
-            if (valueType.contains("Soil temperature")) {
-                unit = "ºC";
-            }else {
-                unit = "%";
-            }
+                series.entryArrayList.add(new Entry(i, Float.parseFloat(series.valueArrayList.get(i))));
+            }
+            setXAxis(series.lineChart, series.timeArrayList);
 
             // The last list element, which is values[0], is shown as the current reading, for
             // example "23.5 ºC - 03:15 PM".
-            valveDispTV.setText(valveArrayList.get(valveArrayList.size()-1)+" "+unit+" - "+timeArrayList.get(timeArrayList.size()-1));
-            String syncText = "Last Sync : " + convertMilliSecs(milliSecs);
-
-            lastSyncTV.setText(syncText);
-            lastSyncTV.setTypeface(lastSyncTV.getTypeface(), Typeface.NORMAL);
+            int last = series.valueArrayList.size()-1;
+            series.dispTV.setText(series.valueArrayList.get(last)+" "+series.unit+" - "+series.timeArrayList.get(last));
+            return milliSecs;
         } catch (JSONException e) {
             e.printStackTrace();
+            return NO_READING;
         }
     }
 
@@ -295,9 +293,10 @@
                     String tempUrl = JavaBean.outside("https://portal.pycno.co/api")+"/v2/data/1?TK="+sensorToken+"&UID="+sensorID+"&ST1&start="+ changeFormat(selectedDate)+"T18:30:00Z&end="+changeFormat(currentDate)+"T18:29:59Z";
                     String moistureUrl = JavaBean.outside("https://portal.pycno.co/api")+"/v2/data/1?TK="+sensorToken+"&UID="+sensorID+"&S2T&start="+ changeFormat(selectedDate)+"T18:30:00Z&end="+changeFormat(currentDate)+"T18:29:59Z";
 
+                    resetRound();
                     createProgressDialog();
-                    makeServiceCall(tempUrl);
-                    makeServiceCall(moistureUrl);
+                    makeServiceCall(tempUrl, temperatureSeries);
+                    makeServiceCall(moistureUrl, moistureSeries);
                 }
             }
         });
@@ -354,81 +353,44 @@
         // The formatter keeps a reference to the live list, not a copy, so later clears and
         // refills change the labels it returns.
         lineChart.getXAxis().setValueFormatter(new ReportChartXAxisValueFormatter(timeArrayList));
-
-        // Attaches the tap listeners to both charts each time an axis is set up; a later call
-        // replaces the earlier listener.
-        tempChartClickListener();
-        moistureChartClickListener();
-    }
-
-    private void powerFactorChartSetup() {
+    }
+
+    private void chartSetup(Series series) {
         ArrayList<ILineDataSet> iLineDataSets = new ArrayList<>();
-        // The data set wraps temperatureEntryArrayList, so the chart shows whatever that list
-        // holds when it is drawn.
-        LineDataSet pfDataSet = new LineDataSet(temperatureEntryArrayList, "Temperature");
-
-        pfDataSet.setColor(Color.RED);
-        pfDataSet.setLineWidth(1.5f);
-        chartDesign(pfDataSet);
-        iLineDataSets.add(pfDataSet);
+        // The data set wraps the series' entry list, so the chart shows whatever that list holds
+        // when it is drawn.
+        LineDataSet lineDataSet = new LineDataSet(series.entryArrayList, series.label);
+
+        lineDataSet.setColor(series.color);
+        lineDataSet.setLineWidth(1.5f);
+        chartDesign(lineDataSet);
+        iLineDataSets.add(lineDataSet);
 
         LineData lineData = new LineData(iLineDataSets);
-        tempLC.setData(lineData);
-        tempLC.getDescription().setEnabled(false);
-        ((LineData) tempLC.getData()).notifyDataChanged();
-        tempLC.notifyDataSetChanged();
-        tempLC.invalidate();
-    }
-
-    private void moistureChartSetup() {
-        ArrayList<ILineDataSet> iLineDataSets = new ArrayList<>();
-        // Same steps as the temperature chart but over the moisture entries, drawn in blue.
-        LineDataSet pfDataSet = new LineDataSet(moistureEntryArrayList, "Moisture");
-
-        pfDataSet.setColor(Color.BLUE);
-        pfDataSet.setLineWidth(1.5f);
-        chartDesign(pfDataSet);
-        iLineDataSets.add(pfDataSet);
-
-        LineData lineData = new LineData(iLineDataSets);
-        moistureLC.setData(lineData);
-        moistureLC.getDescription().setEnabled(false);
-        ((LineData) moistureLC.getData()).notifyDataChanged();
-        moistureLC.notifyDataSetChanged();
-        moistureLC.invalidate();
+        series.lineChart.setData(lineData);
+        series.lineChart.getDescription().setEnabled(false);
+        ((LineData) series.lineChart.getData()).notifyDataChanged();
+        series.lineChart.notifyDataSetChanged();
+        series.lineChart.invalidate();
     }
 
     void tempChartClickListener() {
-        tempLC.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+        chartClickListener(temperatureSeries);
+    }
+
+    private void chartClickListener(final Series series) {
+        series.lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 // Entry x was set to the list index, so truncating it to int picks the matching
                 // value and time.
                 int position = (int) e.getX();
-                String dispText = temperatureArrayList.get(position)+" ºC"+ " - " + tempTimeArrayList.get(position);
-                temperatureDispTV.setText(dispText);
+                String dispText = series.valueArrayList.get(position)+" "+series.unit+ " - " + series.timeArrayList.get(position);
+                series.dispTV.setText(dispText);
             }
 
             @Override
             public void onNothingSelected() {
-            }
-        });
-    }
-
-    private void moistureChartClickListener() {
-        moistureLC.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                // The moisture lists are filled in the same order as their entries, so the same
-                // index holds for them.
-                int position = (int) e.getX();
-                String dispText = moistureArrayList.get(position)+" %"+ " - " + moistureTimeArrayList.get(position);
-                moistureDispTV.setText(dispText);
-            }
-
-            @Override
-            public void onNothingSelected() {
-
             }
         });
     }
@@ -456,6 +418,38 @@
                 data = "";
             }
             return data;
+        }
+    }
+
+    /**
+     * One chart and its readings. The three lists are parallel: index i is one reading, holding its
+     * time label, its raw value text and its chart Entry whose x is i. responseCame says whether
+     * the current round has answered for this series, and newestMilliSecs holds the timestamp of
+     * values[0] from that answer, or NO_READING when it held none.
+     */
+    private class Series {
+        private final String label;
+        private final String unit;
+        private final int color;
+        private final LineChart lineChart;
+        private final TextView dispTV;
+        private final ArrayList<String> timeArrayList = new ArrayList<>();
+        private final ArrayList<String> valueArrayList = new ArrayList<>();
+        private final ArrayList<Entry> entryArrayList = new ArrayList<>();
+        private boolean responseCame = false;
+        private long newestMilliSecs = NO_READING;
+
+        private Series(String label, String unit, int color, LineChart lineChart, TextView dispTV) {
+            this.label = label;
+            this.unit = unit;
+            this.color = color;
+            this.lineChart = lineChart;
+            this.dispTV = dispTV;
+        }
+
+        private void reset() {
+            responseCame = false;
+            newestMilliSecs = NO_READING;
         }
     }
 
